The A2DP/AVRCP callback interface hands implementers raw protocol codes with no names for them. The play status, battery and system status bytes, the player-setting attribute ids and their values, the media-attribute ids, the absolute-volume byte and the charset byte of setting text are all bare numbers. Every implementer has to look up the AVRCP code tables and hard-code the same magic values. I want the interface itself to name these codes, so listeners can compare against meaningful names. No callback signature or delivered value should change.

The interface is a flat list of void callbacks, each keyed by a device address. Many of them pass protocol values straight through without interpreting them. `onAvrcpEventPlaybackStatusChanged` and `retAvrcpPlayStatus` deliver a `songStatus` byte. `onAvrcpEventBatteryStatusChanged` and `onAvrcpEventSystemStatusChanged` deliver `batStatus` and `sysStatus` bytes. The player-setting callbacks pass `attrId`, `attrIds` and `attrValues`. The media-info callbacks pass `int[] mediaInfoAttrIds`. The absolute-volume callback passes a `volume` byte. The two setting-text callbacks pass a `charset` byte next to undecoded text. Nothing in the file says what any of these numbers mean, so the meaning lives only in the AVRCP specification and in whatever literals each implementer writes.

That is the gap I want to close. The listeners are held as a list and registered through `registerA2DPCallBackListener`, so there are likely several implementers. Each one that reacts to, say, "playing" versus "paused" has to write `songStatus == 1` or `songStatus == 2` and hope it picked the right table. The setting callbacks are worse, because the same small numbers mean different things depending on which attribute they belong to. A value of 0x02 is "single track" under repeat but "all tracks" under shuffle.

The fix is to declare the AVRCP code tables as constants on the interface. Interface fields are implicitly public, static and final. Every class that implements the listener therefore sees them unqualified, and anyone else can reach them as `IBluetoothA2dpCallbackListener.AVRCP_PLAY_STATUS_PLAYING`. I considered a separate constants class, which is the cleaner design in the abstract. Here it would put the meaning of the parameters somewhere other than the callbacks that carry them, and the work is meant to stay inside this one file. Placing each group of constants directly beside the callbacks whose parameters it describes keeps the interface self-documenting.

I match each constant's type to the parameter it is compared with, so that comparisons read naturally. Play status, battery status, system status, setting attribute ids, setting values, absolute volume and charset are all `byte` parameters, so those constants are `byte`. The media attribute ids arrive as `int[] mediaInfoAttrIds`, so those constants are `int`.

There is one subtlety in the setting-text callbacks: they take `int id`, while the setting-list callbacks take `byte attrId`. Comparing `id == AVRCP_SETTING_ATTR_REPEAT` still works, because the byte constant widens to int with the same value 2. I do not need a second set of int-typed attribute ids.

The one awkward value is the play-status "error" code, 0xFF. A `byte` cannot hold 0xFF as a literal without a cast, so the constant is `(byte) 0xFF`, which is -1 as a signed byte. A raw `songStatus` byte carrying 0xFF is also -1, so `songStatus == AVRCP_PLAY_STATUS_ERROR` is true. An implementer who first masks the byte with `& 0xFF` gets 255 and the comparison fails. That is a usage trap rather than a flaw in the constant, and I note it in the comment next to the declaration. The other values, from 0x00 through 0x04 and up to 0x7F for volume, fit in a signed byte and need no cast.

For the charset I name only UTF-8, whose IANA MIBenum is 106 (0x6A). It is the one character set every AVRCP device is required to support. It is also positive and below 128, so it survives being carried in the `byte charset` parameter unchanged. I extend the Javadoc of `retAvrcpPlayerSettingAttributeText` to say that a charset equal to this constant means the bytes are UTF-8. The mirroring Javadoc on `retAvrcpPlayerSettingValueText` already says it behaves like the attribute-text callback, so it stays accurate without change. The header comment's claim that the interface holds no state remains true, because compile-time constants are not state.

For absolute volume I declare the bounds 0x00 and 0x7F. The 0x7F maximum corresponds to full volume. This lets an implementer scale `retAvrcpAbsoluteVolumeSet`'s byte to a percentage without a magic 127. `onAvrcpEventVolumeChanged` probably carries a value on the same scale, but I only document the bound beside the absolute-volume callback, where that is certain.

Here are two examples. Today, a listener that receives `onAvrcpEventPlaybackStatusChanged(addr, (byte) 0x02)` has to know from outside the code that 2 means paused. Afterwards, the same call still delivers 2, and the listener can test it against `AVRCP_PLAY_STATUS_PAUSED`, which is also 2. Likewise, `retAvrcpPlayerSettingAttributeText(addr, 2, (byte) 0x6A, bytes)` today is three unexplained numbers. Afterwards, `id` equals `AVRCP_SETTING_ATTR_REPEAT` and `charset` equals `AVRCP_CHARSET_UTF_8`, so the listener knows to decode `bytes` as UTF-8 and label it as the repeat setting.

Compatibility is straightforward. No method is added, removed or re-signed, so existing implementations compile unchanged, and the registration and listener-list code keeps working as before. The only theoretical clash is an implementer declaring a field with one of these exact names. Its own field would then shadow the interface constant, which is still legal Java. The `AVRCP_` prefix makes that unlikely. No delivered value changes; the constants only give names to values that already flow through the callbacks.

A test should pin the numeric values against the specification tables. Examples are `AVRCP_PLAY_STATUS_ERROR == (byte) -1`, `AVRCP_MEDIA_ATTR_PLAYING_TIME == 7`, `AVRCP_SETTING_ATTR_SCAN == 4`, `AVRCP_ABSOLUTE_VOLUME_MAX == 127` and `AVRCP_CHARSET_UTF_8 == 106`. A small check that an int `id` of 2 compares equal to `AVRCP_SETTING_ATTR_REPEAT` would also guard the widening behaviour.

@@ -37,11 +37,51 @@
 	//设置播放器下某个属性值
 	void retAvrcpPlayerSettingValueSet(String address);
 
+	//Player application setting attribute IDs carried in attrId/attrIds
+	byte AVRCP_SETTING_ATTR_EQUALIZER = 0x01;
+	byte AVRCP_SETTING_ATTR_REPEAT = 0x02;
+	byte AVRCP_SETTING_ATTR_SHUFFLE = 0x03;
+	byte AVRCP_SETTING_ATTR_SCAN = 0x04;
+	//Values of AVRCP_SETTING_ATTR_EQUALIZER
+	byte AVRCP_EQUALIZER_OFF = 0x01;
+	byte AVRCP_EQUALIZER_ON = 0x02;
+	//Values of AVRCP_SETTING_ATTR_REPEAT
+	byte AVRCP_REPEAT_OFF = 0x01;
+	byte AVRCP_REPEAT_SINGLE_TRACK = 0x02;
+	byte AVRCP_REPEAT_ALL_TRACKS = 0x03;
+	byte AVRCP_REPEAT_GROUP = 0x04;
+	//Values of AVRCP_SETTING_ATTR_SHUFFLE
+	byte AVRCP_SHUFFLE_OFF = 0x01;
+	byte AVRCP_SHUFFLE_ALL_TRACKS = 0x02;
+	byte AVRCP_SHUFFLE_GROUP = 0x03;
+	//Values of AVRCP_SETTING_ATTR_SCAN
+	byte AVRCP_SCAN_OFF = 0x01;
+	byte AVRCP_SCAN_ALL_TRACKS = 0x02;
+	byte AVRCP_SCAN_GROUP = 0x03;
+
 	//----------------------------------- Avrcp操作回调：Media Info -----------------------------
+	//Media attribute IDs carried in mediaInfoAttrIds
+	int AVRCP_MEDIA_ATTR_TITLE = 0x01;
+	int AVRCP_MEDIA_ATTR_ARTIST = 0x02;
+	int AVRCP_MEDIA_ATTR_ALBUM = 0x03;
+	int AVRCP_MEDIA_ATTR_TRACK_NUMBER = 0x04;
+	int AVRCP_MEDIA_ATTR_TOTAL_TRACKS = 0x05;
+	int AVRCP_MEDIA_ATTR_GENRE = 0x06;
+	int AVRCP_MEDIA_ATTR_PLAYING_TIME = 0x07;
+
 	//获得当前播放歌曲信息
 	void retAvrcpElementAttributesPlaying(String address, int[] mediaInfoAttrIds, String[] mediaInfoAttrValues);
 	//获得当前播放状态信息
 	void retAvrcpPlayStatus(String address, long songLen, long songPos, byte songStatus);
+
+	//Play status values carried in songStatus
+	byte AVRCP_PLAY_STATUS_STOPPED = 0x00;
+	byte AVRCP_PLAY_STATUS_PLAYING = 0x01;
+	byte AVRCP_PLAY_STATUS_PAUSED = 0x02;
+	byte AVRCP_PLAY_STATUS_FWD_SEEK = 0x03;
+	byte AVRCP_PLAY_STATUS_REV_SEEK = 0x04;
+	//0xFF as a signed byte (-1); compare the raw byte, not (songStatus & 0xFF)
+	byte AVRCP_PLAY_STATUS_ERROR = (byte) 0xFF;
 	//--------------------------------------------------------------------------------------
 
 
@@ -57,6 +97,16 @@
 	void onAvrcpEventTrackReachedStart(String address);
 	//5.播放位置改变
 	void onAvrcpEventPlaybackPosChanged(String address, long songPos);
+	//Battery status values carried in batStatus
+	byte AVRCP_BATTERY_STATUS_NORMAL = 0x00;
+	byte AVRCP_BATTERY_STATUS_WARNING = 0x01;
+	byte AVRCP_BATTERY_STATUS_CRITICAL = 0x02;
+	byte AVRCP_BATTERY_STATUS_EXTERNAL = 0x03;
+	byte AVRCP_BATTERY_STATUS_FULL_CHARGE = 0x04;
+	//System status values carried in sysStatus
+	byte AVRCP_SYSTEM_STATUS_POWER_ON = 0x00;
+	byte AVRCP_SYSTEM_STATUS_POWER_OFF = 0x01;
+	byte AVRCP_SYSTEM_STATUS_UNPLUGGED = 0x02;
 	//6.电池容量改变
 	void onAvrcpEventBatteryStatusChanged(String address, byte batStatus);
 	//7.系统状态变化
@@ -87,6 +137,9 @@
 
 	//2.Absolute Volume
 	void retAvrcpAbsoluteVolumeSet(String address, byte volume);
+	//Range of the absolute volume byte, AVRCP_ABSOLUTE_VOLUME_MAX being full volume
+	byte AVRCP_ABSOLUTE_VOLUME_MIN = 0x00;
+	byte AVRCP_ABSOLUTE_VOLUME_MAX = 0x7F;
 
 	//3.字符集信息
 	void retAvrcpDisplayableCharsetInformed(String address);
@@ -95,10 +148,13 @@
 	 * onAvrcpEventBatteryStatusChanged, which delivers a status byte.
 	 */
 	void retAvrcpBatteryStatusOfCtInformed(String address);
+	//IANA MIBenum of UTF-8, the charset every AVRCP device must support
+	byte AVRCP_CHARSET_UTF_8 = 0x6A;
 	/**
 	 * The attribute text comes as raw bytes together with a separate charset byte, so it is not
 	 * yet a String and has to be decoded with that charset before it can be shown; id tells which
-	 * player-setting attribute the text belongs to.
+	 * player-setting attribute the text belongs to. A charset equal to AVRCP_CHARSET_UTF_8 means
+	 * the bytes are UTF-8.
 	 */
 	void retAvrcpPlayerSettingAttributeText(String address, int id, byte charset, byte[] text);
 	/**
